A page's margins and its header and footer heights can only be changed one number at a time. The starting values exist only as literals on the fields, so nothing can return a page to them or say whether it still has them. Offer ready-made choices: the present values as normal, a narrow choice with margins, header and footer at half, and a wide choice with margins at one and a half times and header and footer as now. A page should also report which choice it matches, or that it is custom. New pages and the printer offset must stay as they are.

Today the margin defaults live only in the field initialisers. offLeft, offRight, offTop and offBottom each start at 2500, and offHeader and offFooter each start at 1300, all in hundredths of a millimetre. These are bare numbers repeated on separate lines, with no name that says they belong together. Once a caller assigns something else to one of them, the starting value is gone from the object, and no constant holds it.

That matters for anything that lets a user set up a page. A reset to ordinary margins means either copying 2500 and 1300 into the calling code or building a fresh page just to read its fields. Tighter margins mean choosing six numbers by hand. Asking whether a page still has its ordinary margins takes six comparisons against literals that belong here. The page owns these values, so it should also own the named combinations.

I add four int constants in the same style as the neighbouring layout constants: MARGINS_CUSTOM, MARGINS_NORMAL, MARGINS_NARROW and MARGINS_WIDE. The method applyMargins writes one of the sets into the fields, and getMargins tells which set the fields match. The numbers sit in private constants, and the field initialisers use the normal ones, so the defaults and the normal set cannot drift apart.

The alternative I considered first is a new field that stores the chosen set. I reject it because the margin fields are public and callers work with them directly. Someone could choose narrow margins and then assign offLeft, and the stored choice would be wrong without anything noticing. Working the answer out from the six values each time has no such state to go stale, and it costs only a few integer comparisons.

Writing into the existing fields also means the feature takes effect where the page is already used. The print layer reads offLeft, offRight, offTop, offBottom and offFooter from its page, and the preview control reads offHeader. They pick up a narrow or wide set with no change of their own, presumably the next time they measure or paint. Had I put effective margins behind new getters instead, every one of those readers would have to move over before anything changed on paper.

For the values, narrow is exactly half of normal: 1250 for each margin and 650 for the header and the footer. The header and footer have to shrink with the margins. Otherwise a 1300 header would be taller than a 1250 top margin, whereas today the header height is well below the margin. Wide uses 3750 for each margin and leaves the header and footer at 1300, since more white space gives no reason for a taller header.

The printer offset stays out of the sets. offPrinter starts at 500 and describes what the device needs rather than a taste in layout, so applyMargins does not touch it and getMargins does not look at it. A page whose offPrinter has been raised to 700 keeps 700 after narrow margins are applied and still reports narrow. All the set values, including the narrow 650 header, are above the default offset of 500, although a printer with a much larger offset could exceed them.

Take a page on which a caller has set offLeft to 1000 and left the rest alone. Under the present lines it holds 1000, 2500, 2500, 2500 and two heights of 1300, and the only way back is to assign 2500 again. Under the new lines getMargins returns MARGINS_CUSTOM for it, because one differing value is enough to fail the match. After applyMargins(MARGINS_NORMAL) offLeft is 2500 again and getMargins returns MARGINS_NORMAL. The other five fields are written too, with the values they already had.

A second example shows the effect on the space for the drawing. On a sheet 21000 wide, the present defaults of 2500 on each side leave 16000 between the margins. Narrow margins leave 18500 and wide ones leave 13500. On a sheet only 7620 wide the wide set leaves just 120, which is useless in practice. I do not guard against that in applyMargins: direct assignment to the fields is not checked against the page size either, and silently choosing other numbers would make getMargins disagree with what was asked for.

The argument to applyMargins needs a rule for values that name no set. MARGINS_CUSTOM is a legitimate answer from getMargins, so a caller may well pass it straight back, for example from a selection list. It carries no numbers, so the sensible meaning is to leave the page alone, and any other unknown value gets the same treatment. That makes applying a page's own reported set harmless in every case, and the method comment says so.

Existing callers should notice nothing. The fields keep their names, types and public access, and their starting values are the same numbers under a name. The set method already copies the bottom margin, the header and the footer value by value, and probably the other margins too, so a copied page should report the same set without any extra field to copy. The constructor comment about margins keeping their field defaults stays true in effect, but I reword it to name the normal set, and the class comment gains a short paragraph on the sets.

A test should pin down that a new page has 2500 for all four margins, 1300 for both heights, and reports MARGINS_NORMAL. It should apply each set and check all six fields as well as the reported set, then check that offPrinter keeps a changed value throughout. Changing each of the six fields in turn by one should give MARGINS_CUSTOM, which catches a comparison left out by mistake. Finally, applying MARGINS_CUSTOM and an unknown number such as 99 should leave every field as it was.

@@ -7,6 +7,9 @@
 /**
  *  <p>This class contains information about the page requirements, scaling and
  *  the orientation of the shapes on the page.</p>
+ *
+ *  <p>The margins and the header and footer height can be set one by one, or
+ *  together by applying one of the <code>MARGINS_</code> sets.</p>
  *
  *  <p><code>ICPrintPage</code> stores a shared stroke object used while
  *  drawing pages.</p>
@@ -75,6 +78,27 @@
 	/** enum - layout option for centering - center */
 	public static final int CENTER = 4;
 
+	/** enum - margin set - the margins match none of the other sets */
+	public static final int MARGINS_CUSTOM = 0;
+
+	/** enum - margin set - the margins of a new page */
+	public static final int MARGINS_NORMAL = 1;
+
+	/** enum - margin set - half the normal margins, header and footer */
+	public static final int MARGINS_NARROW = 2;
+
+	/** enum - margin set - one and a half times the normal margins */
+	public static final int MARGINS_WIDE = 3;
+
+	// 0.01 mm margin on each side of the page, per margin set
+	private static final int OFF_NORMAL = 2500;
+	private static final int OFF_NARROW = 1250;
+	private static final int OFF_WIDE = 3750;
+
+	// 0.01 mm header and footer height, wide margins keep the normal height
+	private static final int OFF_HEADER_NORMAL = 1300;
+	private static final int OFF_HEADER_NARROW = 650;
+
 	/** stroke used to draw lines */
 	public static ICStroke STROKE_LINES;
 
@@ -106,22 +130,22 @@
 	public int offPrinter = 500;
 
 	// 0.01 mm margin left
-	public int offLeft = 2500;
+	public int offLeft = OFF_NORMAL;
 
 	// 0.01 mm margin right
-	public int offRight = 2500;
+	public int offRight = OFF_NORMAL;
 
 	// 0.01 mm margin top
-	public int offTop = 2500;
+	public int offTop = OFF_NORMAL;
 
 	// 0.01 mm margin bottom
-	public int offBottom = 2500;
+	public int offBottom = OFF_NORMAL;
 
 	// 0.01 mm header height
-	public int offHeader = 1300;
+	public int offHeader = OFF_HEADER_NORMAL;
 
 	// 0.01 mm footer height
-	public int offFooter = 1300;
+	public int offFooter = OFF_HEADER_NORMAL;
 
 	// system
 	/** the printer's dpi */
@@ -144,8 +168,8 @@
 	*/
 	public ICPrintPage(Size extPacePrm) {
 		// The given Size object itself is kept, not a copy, so any change to it through another
-		// reference also changes this page. The margins and the other settings keep their field
-		// defaults.
+		// reference also changes this page. The margins start as MARGINS_NORMAL and the other
+		// settings keep their field defaults.
 		extPage = extPacePrm;
 	}
 
@@ -172,6 +196,51 @@
 	}
 
 	/**
+	*  Sets the four margins and the header and footer height to one of the
+	*  margin sets. The printer offset is not part of a set and is kept.<p>
+	*
+	*  @param pMargins MARGINS_NORMAL, MARGINS_NARROW or MARGINS_WIDE. Any other
+	*  value, MARGINS_CUSTOM included, leaves the page as it is.
+	*/
+	public void applyMargins(int pMargins) {
+		switch (pMargins) {
+			case MARGINS_NORMAL:
+				setMargins(OFF_NORMAL, OFF_HEADER_NORMAL);
+				break;
+			case MARGINS_NARROW:
+				setMargins(OFF_NARROW, OFF_HEADER_NARROW);
+				break;
+			case MARGINS_WIDE:
+				setMargins(OFF_WIDE, OFF_HEADER_NORMAL);
+				break;
+		}
+	}
+
+	/**
+	*  Returns the margin set that the current values match. It is worked out from
+	*  the fields on each call, because callers may change them directly.<p>
+	*
+	*  @return One of the MARGINS_ values, MARGINS_CUSTOM if no set matches.
+	*/
+	public int getMargins() {
+		if ( hasMargins(OFF_NORMAL, OFF_HEADER_NORMAL) ) return MARGINS_NORMAL;
+		if ( hasMargins(OFF_NARROW, OFF_HEADER_NARROW) ) return MARGINS_NARROW;
+		if ( hasMargins(OFF_WIDE, OFF_HEADER_NORMAL) ) return MARGINS_WIDE;
+		return MARGINS_CUSTOM;
+	}
+
+	private void setMargins(int pMargin, int pHeader) {
+		offLeft = offRight = offTop = offBottom = pMargin;
+		offHeader = offFooter = pHeader;
+	}
+
+	private boolean hasMargins(int pMargin, int pHeader) {
+		return offLeft == pMargin && offRight == pMargin
+			&& offTop == pMargin && offBottom == pMargin
+			&& offHeader == pHeader && offFooter == pHeader;
+	}
+
+	/**
 	*  This method is called once to initialize the shared objects.<p>
 	*
 	*  @param  pEnv The environment used to create the objects.
